A TrackConfig holds what was set, not what will happen. APP_CLICK in the event type list does nothing while openAllTrack is off, an empty list turns into APP_START and APP_END, a null debug mode becomes DEBUG_OFF, and serverURL is unused once saConfigOptions is present. Those rules live only in comments, so a mistaken setup silently loses events. Callers should be able to ask a config which auto-track event types and debug mode will apply, whether one type or the server URL will be used, and which settings will be ignored and why. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder, and the interesting part is in its comments. The comment on the constructor says that a null or empty event type list gives APP_START and APP_END only, and that a null saConfigOptions makes init build options from serverURL. The comment on setAutoTrackEventTypeList says that APP_CLICK and APP_VIEW_SCREEN only take effect when openAllTrack is also set. Each rule ties a field to a default or to another field, and no method expresses any of them.

The result is that a wrong combination looks exactly like a right one. Someone lists APP_CLICK, forgets setOpenAllTrack(true), and the config accepts it because the setter only assigns the list. Nothing fails, and clicks are simply absent from the data. For an analytics setup that is the worst sort of mistake, because it shows up late and only as missing events.

I want the config to answer two kinds of question: what will be in force, and what has been set to no purpose. The first covers the event types, the debug mode and whether serverURL counts. The second is a list of short texts, each naming a setting and the reason it is passed over, which an integrator can print or assert on.

The obvious alternative is to make the setters enforce the rules, for example by turning openAllTrack on when APP_CLICK is listed. I reject that. The setters can be called in any order, so a check inside one of them would judge a half-built config, and switching on click tracking because of a list entry changes what an app collects. Throwing is no better, since the class treats gaps as fallbacks and existing setups would begin to crash.

Another option is to change getAutoTrackEventTypeList so that it returns the resolved list. TrackManager calls that getter, checks it for null and for emptiness, and then loops over it. Handing it a filtered list could turn a non-empty list into an empty one and push init into its fallback. So the raw getter stays raw, and the resolved view gets a separate name.

That case deserves care in the new code too. The fallback depends on the configured list being null or empty, not on the filtered result being empty. If the list holds only APP_CLICK and openAllTrack is false, the honest answer is an empty list. Reporting APP_START and APP_END there would contradict the constructor comment, which grants them only for a null or empty configured list. I therefore test for the fallback first and filter afterwards.

Take a config whose list is APP_START and APP_CLICK, with openAllTrack left false. Today the only thing to read back is that same pair plus a false flag, and the reader has to know the rule. With the change, getEffectiveAutoTrackEventTypeList returns APP_START alone, isAutoTrackEffective(APP_CLICK) is false, and getIgnoredSettings contains "APP_CLICK: openAllTrack is false". After setOpenAllTrack(true) the effective list is the full pair and that entry is gone.

Now take a config built from only a server URL and DEBUG_OFF, which is how TrackManager makes one for its simple init. The configured event list is null, so a caller today gets null back. The effective list is APP_START followed by APP_END, the effective debug mode is DEBUG_OFF, isServerURLUsed is true, and nothing is ignored. If the debug mode were null, the effective one would still be DEBUG_OFF, matching the comment on setDebugMode.

The server URL has its own twist. SensorBuryData passes an application id as the constructor's first argument and also sets saConfigOptions. As long as those options are non-null, getIgnoredSettings returns an entry for serverURL. That is accurate, not a fault, so I describe the result as ignored settings and not as errors. If serverURL is null there is nothing to ignore, and no entry appears.

I keep the report to what the comments state outright. It is tempting to also flag openAllTrack being true while neither gated type is listed, but init probably does more under that flag than pass those two types on, and I would be guessing. A null debug mode is a fallback and not an ignored value, so it belongs in getEffectiveDebugMode and not in the report.

The two groups of event types become constants, so the fallback pair and the gated pair each have one definition in this class. Going through the gated constant when building the report also gives each type at most one entry in a fixed order, however often the caller repeats it. The effective list drops repeats for the same reason. This relies on THAutoTrackEventType having APP_START and APP_END beside the gated types, which is probably so given the comments and which compilation settles. The report text also uses the type's string form, so it reads APP_CLICK as long as toString is not overridden.

Every answer is computed from the current fields when asked. The comment on setDebugMode says init reads that value once, so a setter called later makes the config describe something the running SDK is not doing. I do not try to track whether init has run, because that would need TrackManager to cooperate. Instead the method comments say that the answers describe an init that starts from the present values. The returned lists are unmodifiable, so nobody edits one expecting the config to follow.

One weakness remains: the rules are now in two places, since init applies them itself. Moving init over to the new methods would remove that, but it touches another class and should be judged separately. Until then the setter comments point at the matching query, so anyone changing a rule has a reason to look at both.

Tests should pin down the null list, the empty list, a list holding only APP_CLICK with the flag off and then on, and a list with repeats. They should check that APP_PAGE_VIEW passes whatever the flag is, that a null debug mode resolves to DEBUG_OFF while DEBUG_ONLY is kept, and that the serverURL entry appears only when both it and saConfigOptions are set. A last check should confirm that getAutoTrackEventTypeList still returns the very list that was set, because TrackManager depends on it.

@@ -8,6 +8,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +20,22 @@
  */
 public class TrackConfig {
     /**
+     * 事件类型列表为空时默认追踪的事件类型
+     */
+    private static final List<THAutoTrackEventType> DEFAULT_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    THAutoTrackEventType.APP_START,
+                    THAutoTrackEventType.APP_END));
+
+    /**
+     * 只有 openAllTrack 为 true 时才生效的事件类型
+     */
+    private static final List<THAutoTrackEventType> OPEN_ALL_TRACK_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    THAutoTrackEventType.APP_CLICK,
+                    THAutoTrackEventType.APP_VIEW_SCREEN));
+
+    /**
      * 设备ID
      */
     private String deviceId;
@@ -78,7 +97,9 @@
     /**
      * Null fields act as fallbacks. A null or empty event type list gives APP_START and APP_END
      * only, a null saConfigOptions makes init build options from serverURL, and null preset
-     * properties are skipped.
+     * properties are skipped. The plain getters return the fields as they were set; use
+     * getEffectiveAutoTrackEventTypeList, getEffectiveDebugMode and isServerURLUsed to see the
+     * outcome of these fallbacks.
      */
     public TrackConfig(String serverURL, THDebugMode debugMode) {
         this.serverURL = serverURL;
@@ -97,6 +118,57 @@
         return deviceId;
     }
 
+    /**
+     * The event types that an init started with the present values would track, without repeats
+     * and in the configured order. A null or empty configured list gives APP_START and APP_END.
+     * APP_CLICK and APP_VIEW_SCREEN are left out while openAllTrack is false, so the result is
+     * empty when the configured list holds nothing else. The returned list cannot be modified.
+     */
+    public List<THAutoTrackEventType> getEffectiveAutoTrackEventTypeList() {
+        if (autoTrackEventTypeList == null || autoTrackEventTypeList.isEmpty()) {
+            return DEFAULT_EVENT_TYPES;
+        }
+        List<THAutoTrackEventType> effective = new ArrayList<>();
+        for (THAutoTrackEventType type : autoTrackEventTypeList) {
+            if (!isHeldBackByOpenAllTrack(type) && !effective.contains(type)) {
+                effective.add(type);
+            }
+        }
+        return Collections.unmodifiableList(effective);
+    }
+
+    /**
+     * The debug mode that an init started with the present values would use. Anything other than
+     * DEBUG_AND_TRACK and DEBUG_ONLY, null included, gives DEBUG_OFF.
+     */
+    public THDebugMode getEffectiveDebugMode() {
+        if (debugMode == THDebugMode.DEBUG_AND_TRACK || debugMode == THDebugMode.DEBUG_ONLY) {
+            return debugMode;
+        }
+        return THDebugMode.DEBUG_OFF;
+    }
+
+    /**
+     * Describes each setting that has a value but would have no effect on an init started with
+     * the present values, as the name of the setting followed by the reason. An entry is not
+     * always a mistake: serverURL is listed whenever saConfigOptions replaces it. The list is
+     * empty when every setting counts, and it cannot be modified.
+     */
+    public List<String> getIgnoredSettings() {
+        List<String> ignored = new ArrayList<>();
+        if (serverURL != null && !isServerURLUsed()) {
+            ignored.add("serverURL: saConfigOptions is used instead");
+        }
+        if (autoTrackEventTypeList != null) {
+            for (THAutoTrackEventType type : OPEN_ALL_TRACK_EVENT_TYPES) {
+                if (autoTrackEventTypeList.contains(type) && isHeldBackByOpenAllTrack(type)) {
+                    ignored.add(type + ": openAllTrack is false");
+                }
+            }
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
     public JSONObject getPresetPublicProperties() {
         return presetPublicProperties;
     }
@@ -117,6 +189,17 @@
         return trackTestBlackList;
     }
 
+    /**
+     * Whether the given type is in getEffectiveAutoTrackEventTypeList.
+     */
+    public boolean isAutoTrackEffective(THAutoTrackEventType type) {
+        return getEffectiveAutoTrackEventTypeList().contains(type);
+    }
+
+    private boolean isHeldBackByOpenAllTrack(THAutoTrackEventType type) {
+        return !openAllTrack && OPEN_ALL_TRACK_EVENT_TYPES.contains(type);
+    }
+
     public boolean isOpenAllTrack() {
         return openAllTrack;
     }
@@ -134,8 +217,17 @@
     }
 
     /**
+     * Whether init would build the SDK options from serverURL. False once saConfigOptions is set.
+     */
+    public boolean isServerURLUsed() {
+        return saConfigOptions == null;
+    }
+
+    /**
      * APP_CLICK and APP_VIEW_SCREEN in this list only take effect when openAllTrack is also set.
      * APP_PAGE_VIEW and APP_PAGE_STAY are handled by PageViewTracker rather than by the SDK.
+     * getEffectiveAutoTrackEventTypeList gives the types that remain, and getIgnoredSettings
+     * names the ones that openAllTrack holds back.
      */
     public void setAutoTrackEventTypeList(List<THAutoTrackEventType> autoTrackEventTypeList) {
         this.autoTrackEventTypeList = autoTrackEventTypeList;
@@ -144,7 +236,8 @@
     /**
      * Only DEBUG_AND_TRACK and DEBUG_ONLY map to SDK debug modes, and any other value, null
      * included, becomes DEBUG_OFF. init reads this once, so setting it later does not change the
-     * running SDK.
+     * running SDK. getEffectiveDebugMode applies the same rule to the present value, so after init
+     * it can differ from the mode the SDK was started with.
      */
     public void setDebugMode(THDebugMode debugMode) {
         this.debugMode = debugMode;
@@ -158,6 +251,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Lets APP_CLICK and APP_VIEW_SCREEN take effect when they are in the event type list. It does
+     * not add them to the list.
+     */
     public void setOpenAllTrack(boolean openAllTrack) {
         this.openAllTrack = openAllTrack;
     }
@@ -188,7 +285,8 @@
 
     /**
      * When non-null, these options are handed to the SDK as they are, and serverURL is then not
-     * read by init.
+     * read by init. isServerURLUsed then returns false, and getIgnoredSettings lists serverURL if
+     * it has a value.
      */
     public void setSaConfigOptions(SAConfigOptions saConfigOptions) {
         this.saConfigOptions = saConfigOptions;
